Serializing a User fails with NotSerializableException whenever the set given to setTimes is not itself writable. Common cases are a map's keySet(), an unmodifiable wrapper around one, or a sorted set built with a lambda comparator. Whether a user can be saved should not depend on which Set implementation a caller happened to pass. The live object must still keep the reference it was given. A serialized User should always write its time strings, in their current iteration order. The comments should describe the new guarantee, including what type of set comes back after reading.

Right now User relies entirely on default Java serialization. The times field is declared as Set<String> and setTimes stores whatever it receives. When the object graph is written, the runtime class of that set gets serialized as-is. The class comment says as much: serialization succeeds only if the runtime Set behind times is serializable, and otherwise it throws NotSerializableException. The field comment on times repeats the point. So the weakness is documented, not fixed, and nothing in the class protects against it.

The failure cases are easy to hit. A caller that builds times from a HashMap's keySet() passes a java.util.HashMap$KeySet, which does not implement Serializable. A caller that wraps that view in Collections.unmodifiableSet gets an object that does implement Serializable, but writing it still fails on the inner view. A TreeSet with a lambda comparator has the same problem: it passes an instanceof check and then fails on the comparator. Since Article holds a User as its owner, a bad set probably also makes an article unwritable.

Those cases rule out the obvious idea of copying only when times is not an instance of Serializable. That check accepts exactly the wrappers and sorted sets that still fail. The robust choice is to always write a plain copy of the contents. I use a LinkedHashSet so the iteration order the caller saw is the order that comes back.

I also do not want setTimes to start copying. The file's contract is that getters and setters keep references as given, and getTimes explicitly promises that changes to the returned set change the user. A caller that mutates its own set after calling setTimes would silently lose those changes. So the copy belongs only in the serialized form.

That means adding a private writeObject(ObjectOutputStream). It saves the current times reference and, if it is non-null, points the field at new LinkedHashSet<>(original). It then calls out.defaultWriteObject() and restores the original reference in a finally block, so a failure elsewhere in the graph does not leave the user holding the copy. The alternative, writing every field through putFields, would list all the fields by hand and drift whenever one is added. The swap keeps defaultWriteObject doing the work.

The stored format has to stay readable both ways. defaultWriteObject writes the same field descriptors, including times as a Set, so old streams still load and new streams load in code that lacks the method. The default serialVersionUID computation ignores private methods, so adding writeObject does not change the computed value the field comment warns about. No readObject is needed. Default reading restores whatever set was written, which is now always a LinkedHashSet. I need java.io.IOException, java.io.ObjectOutputStream and java.util.LinkedHashSet as new imports.

There are a few edge cases. A null times stays null because the copy is skipped. Null elements survive, since LinkedHashSet accepts them. A TreeSet with a serializable comparator, such as String.CASE_INSENSITIVE_ORDER, writes fine today and comes back as a TreeSet. After the change it comes back as a LinkedHashSet in the same sorted order but without the comparator. That difference is visible to callers, so I state it in the comments on the field and on getTimes. Because the field is briefly swapped during the write, another thread reading getTimes at that moment could see the copy. The bean has no thread-safety guarantees anyway, so I accept that.

goalsMap keeps its existing limitation. Its values are typed as Object, and there is no faithful copy I could substitute for a non-serializable value without dropping data. The class comment therefore drops the times condition but keeps the goalsMap one. The setTimes documentation gains a sentence saying any set may be passed.

For an example, take times set to a HashMap keySet holding "08:00" and "21:30". Today, writing the user throws NotSerializableException naming java.util.HashMap$KeySet. With the new method, the stream contains a LinkedHashSet of "08:00" and "21:30" in the keySet's iteration order. Reading it back yields a user whose getTimes has both strings. The original user still returns the same keySet instance from getTimes. A second example is times as Collections.unmodifiableSet(map.keySet()). Today it fails the same way despite being Serializable. Afterwards it writes like the first case.

A test should cover four things. First, round-trip users whose times is a keySet, an unmodifiable keySet, and null, checking contents and order after reading. Second, assert that getTimes returns the identical instance after writing. Third, confirm that a user with a non-serializable goalsMap value still throws NotSerializableException. Fourth, check that a user written without times set reads back with times null.

@@ -2,17 +2,21 @@
  * Holds a user's identity, login flags, goals and time settings as a plain bean that implements
  * Serializable and carries no JSON annotations. Every field is read and written only through
  * getters and setters that keep references as given, with no copying or validation. Standard Java
- * serialization writes all of these fields. It succeeds only if the runtime Set behind times, and
- * every value placed in goalsMap, is itself serializable; otherwise it throws
+ * serialization writes all of these fields, with times written as an insertion-ordered copy of its
+ * current contents, so any Set implementation may be passed to setTimes. Serialization still
+ * succeeds only if every value placed in goalsMap is itself serializable; otherwise it throws
  * NotSerializableException.
  */
 package com.norvolio.wannawell.model;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -72,8 +76,9 @@
     private String taskSpendTimeAuto;
     private String differenceOfTime;
     /**
-     * Declared as the Set interface, so whether it survives serialization depends on the
-     * implementation passed to setTimes.
+     * Declared as the Set interface and kept exactly as passed to setTimes. Serialization always
+     * writes a LinkedHashSet copy in the set's iteration order, so the implementation passed in
+     * never decides whether a User can be written, and a deserialized User holds a LinkedHashSet.
      */
     private Set<String> times;
 
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Returns the stored set itself, so changes a caller makes to it also change this user.
+     * Returns the stored set itself, so changes a caller makes to it also change this user. After
+     * deserialization this is a LinkedHashSet, whatever implementation was set before writing.
      */
     public Set<String> getTimes() {
         return times;
@@ -298,6 +304,10 @@
         this.taskTimeAuto = taskTimeAuto;
     }
 
+    /**
+     * Stores the given set itself. It need not be serializable, because only a copy of its
+     * contents is written when this user is serialized.
+     */
     public void setTimes(Set<String> times) {
         this.times = times;
     }
@@ -305,4 +315,22 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Writes the default serialized form with times swapped for an insertion-ordered copy during
+     * the write. A map key view, an unmodifiable wrapper around one, or a sorted set with a lambda
+     * comparator cannot be written, while the copy always can. The original reference is put back
+     * afterwards, even if writing fails, so this user keeps the set it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Set<String> original = times;
+        if (original != null) {
+            times = new LinkedHashSet<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            times = original;
+        }
+    }
 }
